The staff screen chooses its tabs from the signed-in user's identity, but only once, when its view is first built. If the identity changes while the screen is kept alive, it goes on showing the previous user's tabs. A "SupplierChild" who follows a "Supplier" still gets the custom-identity tab, and the other way round that tab is missing. When the screen comes back to the foreground, its tabs and pages should match the current identity, starting from the first tab. If the identity has not changed, or is null at that moment, the existing tabs and selected page should stay untouched.

The set of tabs is a function of the identity: "Supplier" gets three tabs, "SupplierChild" gets the last two, and anything else leaves the adapter empty. That choice is made in initViewpager, which runs from onCreateView when the layout is first inflated. Later calls return the cached rootView, so the identity read on the first pass decides the tabs for as long as this fragment instance lives. Nothing records which identity that was, so nothing can notice that it is out of date.

Whether this bites depends on how long the instance survives. MainActivity looks the fragment up by its tag, "StaffFragment", so an existing instance can be picked up again. If the main screen stays alive behind a sign-in screen, which still has to be checked, the fragment resumes with another user signed in and the old tabs in place. The cached view makes that possible from this side regardless of how the activity handles sign-out.

The remedy is to remember the identity the tabs were built for, in tabsIdentity, and compare it with the current one in onResume. I prefer that to dropping the rootView cache: the cache avoids rebuilding when nothing has changed, and removing it would not help when the view is never recreated and the fragment merely resumes. onResume also follows onCreateView, so a reused view passes through the same check. On the first showing the two values are normally equal and nothing extra happens.

Take "Supplier" first and "SupplierChild" second. Under the present lines the first build creates three pages, the next resume does nothing, and the child account still sees all three. Under the new lines tabsIdentity holds "Supplier", the comparison with "SupplierChild" fails, and the rebuild yields the two-tab set. In the opposite direction two tabs become three. With "Supplier" both times, equals returns true and the adapter, the pages and the selected position are left alone.

Swapping the adapter is not enough by itself. A fragment pager adapter usually finds its pages in the child FragmentManager by pager id and position, and on leaving a page it may only detach it. ViewPagerAdapter is probably built on that base. The new adapter for "SupplierChild" would then ask for position 0 and be handed the old CustomIdentityFragment under the title of the scheduling tab, which is worse than the stale tabs. The old pages therefore have to leave the manager before the new adapter goes in.

Finding them needs care, because getFragments does not include detached fragments, and with three tabs a page that was visited and scrolled away can be in exactly that state. I collect children in onAttachFragment instead, which is called for every direct child, including ones the framework restores. Removal happens in one transaction, and only for fragments whose getParentFragment is still this one, so a page that the adapter has already removed is skipped. commitNow is needed rather than commit, since initViewpager runs straight afterwards and must find the manager clean. In onResume the fragment's state is no longer saved, so an ordinary commitNow is acceptable.

The selected position is the other trap. If a "Supplier" user is on the third tab, position 2, that index does not exist in the two-tab set, and the strip may try to draw its indicator under a missing tab. The rebuild therefore clears the pager's adapter first and then calls setCurrentTab(0) on the strip. With no adapter the pager ignores the resulting setCurrentItem, so no scroll starts on pages about to disappear. After that, initViewpager and initTabLayout run in the same order as on the first build.

The page listener currently sits at the end of initViewpager, so calling that method again would register a second one on the same ViewPager. I split it into initPageListener, called only from onCreateView between the two existing calls, which keeps its registration ahead of the strip's setup. The strip's own listener is handled inside setViewPager, which probably replaces its earlier registration; that is worth confirming against the library version in use.

A null identity needs a deliberate answer. The string switch throws NullPointerException on null, so an unguarded rebuild would introduce a crash on resume where today the screen simply stays up. While the identity is null there is no tab set to choose, so onResume leaves the present tabs alone and the next resume with a real identity settles it. An unrecognised but non-null value does trigger a rebuild and leaves the strip empty, as a first build with that value does. The first build itself keeps its behaviour for null.

A test should drive the fragment through a resume with a changed identity and check titles and page classes together, since titles alone would miss the reused-page problem. Useful cases are three tabs to two with the third selected, two to three, the same identity with a non-zero page selected, and null after "Supplier". Visiting every page before the switch matters, because that leaves a detached child behind. It should also confirm that position 0 holds an InformationFragment for "SupplierChild".

@@ -2,7 +2,8 @@
  * Builds a staff screen of swipeable tabs whose set depends on the signed-in user's identity.
  * onCreateView inflates and binds the layout once. It then has initViewpager fill a
  * ViewPagerAdapter with child fragments, and initTabLayout attach the tab strip to the pager.
- * Later calls return the cached rootView.
+ * Later calls return the cached rootView. onResume rebuilds the tabs when the signed-in identity
+ * is no longer the one they were built for.
  */
 package com.garrotix.app.supply.third.fragment;
 
@@ -11,8 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +39,13 @@
     ViewPager vp;
 
     ViewPagerAdapter adapter;
+
+    // Identity the present tabs were built for.
+    private String tabsIdentity;
+
+    // Every child attached so far, including pages the pager has since detached.
+    private final List<Fragment> pages = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -44,10 +57,52 @@
             // ButterKnife fills them.
             ButterKnife.bind(this, rootView);
             initViewpager();
+            // Registered here only, so that rebuilding the tabs does not add a second listener.
+            initPageListener();
             initTabLayout();
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        pages.add(childFragment);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        String identity = UserManager.getInstance().getIdentity();
+        // A null identity names no set of tabs to switch to, so the present ones stay.
+        if (identity != null && !identity.equals(tabsIdentity)) {
+            rebuildTabs();
+        }
+    }
+
+    private void rebuildTabs()
+    {
+        vp.setAdapter(null);
+        // The selected position may not exist in the new set of tabs.
+        ctl.setCurrentTab(0);
+        removePages();
+        initViewpager();
+        initTabLayout();
+    }
+
+    // Old pages must be gone before a new adapter is set, or it could pick them up again by
+    // position.
+    private void removePages()
+    {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            if (page.getParentFragment() == this) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNow();
+        pages.clear();
     }
 
 
@@ -59,7 +114,8 @@
         // "Supplier" gets three tabs and "SupplierChild" gets the last two. Any other identity
         // leaves the adapter empty, and a null identity makes the string switch throw
         // NullPointerException.
-        switch (UserManager.getInstance().getIdentity())
+        tabsIdentity = UserManager.getInstance().getIdentity();
+        switch (tabsIdentity)
         {
             case "Supplier":
                 CustomIdentityFragment customIdentityFragment = new CustomIdentityFragment();
@@ -87,6 +143,10 @@
         }
 
         vp.setAdapter(adapter);
+    }
+
+    private void initPageListener()
+    {
         // Only onPageSelected does work: it moves the highlighted tab to match a page reached by
         // swiping.
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
